A screen that must not be interrupted cannot hold strategies back today, because any selection proceeds once nothing is active. Let callers set StrategyEngine.dispatchPaused to suspend new selections, and try the pool again when it is cleared. Strategies already selected still play.

The only things that stop selectAndDispatch at its entry are an empty candidate list and a non-null activeStrategy. That field records what is being shown, so it is null exactly when a quiet screen would want to stay undisturbed. Every new selection goes through selectAndDispatch, including the follow-up after a successful show, so one extra condition at its top covers all of them.

I add a public dispatchPaused property, false by default, so current callers see no difference. Setting activeStrategy to a dummy value would also block selection, but it would mix up "something is showing" with "nothing may start", and the next handler result would clear it. Having addListener callers refuse the strategy in execute would be worse, because by then it has already been picked. The check belongs before any picking, so a paused call returns with the pool untouched by this function.

Suppose the pool holds one strategy with a positive weight and activeStrategy is null. Today selectAndDispatch passes its activeStrategy check and goes on to pick that strategy. With dispatchPaused set to true it returns at once. Setting the property back to false calls applyCachedStrategy, which gives the pooled strategy its chance without waiting for another trigger. Assigning false when it is already false does nothing extra, because the setter only reacts to a change from true to false. If a strategy is still active at that moment, the existing activeStrategy check still applies.

The pause does not recall a strategy selected earlier, even if its resources are probably still loading, and the property's comment says so. A server candidate offered only during the pause is probably not kept, so it would have to arrive again in a later pull. The setter runs a selection directly, so it should be called on the main thread. The comment after a successful show also needs to mention the pause. A test should pin down that a paused engine dispatches nothing, that clearing the pause dispatches a pooled strategy, and that a repeated false triggers no selection.

@@ -52,6 +52,19 @@
     private var activeStrategy: ActivatedStrategy? = null
 
     /**
+     * While true, no new strategy is selected; one that was already selected still plays. Going
+     * back to false tries the pool at once. Set it on the main thread.
+     */
+    var dispatchPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                applyCachedStrategy()
+            }
+        }
+
+    /**
      * Registered on StrategyPool by start; when the pool reports done, a selection runs over the
      * whole pool.
      */
@@ -121,6 +134,10 @@
      * 选取
      */
     private fun selectAndDispatch(strategies: List<ActivatedStrategy>) {
+        // 暂停期间不挑选，池中的策略保留到恢复之后
+        if (dispatchPaused) {
+            return
+        }
         // 当前已有策略在展示时，不调度
         if (activeStrategy != null) {
             return
@@ -235,8 +252,9 @@
                 }
                 StrategyPool.removeStrategy(strategy)
                 activeStrategy = null
-                // After a successful show the next pooled strategy is tried right away; after a
-                // failed one the pool waits for the next poll or pool callback.
+                // After a successful show the next pooled strategy is tried right away, unless
+                // dispatchPaused is set; after a failed one the pool waits for the next poll, pool
+                // callback or end of a pause.
                 applyCachedStrategy()
             } else {
                 activeStrategy = null
